Person details read back from an older serialized stream come up with null in any String or Date field added since that stream was written, not the blank text or zero date the class declares. The class comment asks every reader to check for both null and blank. Deserialized instances should carry the same defaults as new ones, so readers need only one check.

The class keeps its serialVersionUID fixed so that streams written before new fields existed still load. The comment beside it spells out the cost: Java serialization never runs field initializers for a Serializable class, so a field missing from the stream keeps the JVM default. For the String fields that means null instead of "", and for the Date fields null instead of Date.kZeroDate. The comment answers this by telling every reader of such instances to handle null as well as blank. Every piece of code that touches, say, indigenousGroupName or nextPaymentDate has to repeat the same two-way test, and one missed check fails only on old data.

I would rather fix this once, where the instance is rebuilt. A private readObject calls defaultReadObject and then restores the declared defaults for any String or Date field still left null. Readers then see one shape of object, however it was made. The superclass Struct is probably what makes the class Serializable, and that still has to be checked. If it is not, the method is never called and does no harm. Because readObject is per class, it fills in only this class's fields and leaves any handling in Struct alone.

The other fix the code suggests is a hand-written list of assignments such as "if (title == null) title = ''" for each of the thirty-seven String and Date fields. That list would repeat the field list and would have to grow with every new field, which is exactly the moment the gap appears. Instead I loop over the class's declared fields with reflection. I skip static fields, which also keeps the private serialVersionUID away from Field.get. I reset only fields whose type is String or Date and whose value is null. All instance fields are public, so get and set need no setAccessible. Their IllegalAccessException cannot really happen, and I turn it into InvalidObjectException so the method throws only what readObject may throw. The primitive fields are left alone: IDs and versionNo read as 0 and indicators as false, which already match their declarations. The comment claiming those differ is corrected at the same time.

Take a stream written before indigenousGroupName and nextPaymentDate existed. Today the loaded object has indigenousGroupName == null and nextPaymentDate == null. Afterwards they hold "" and Date.kZeroDate, the same as a freshly built PersonFurtherDetails. A current stream where every field was present loads exactly as before. There is one edge case: a field that was deliberately written as null also comes back blank. That fits the class, which never declares a null default.

A test should serialize an instance, drop or null out a String and a Date field to mimic an older writer, read it back, and assert that the blank and zero-date defaults are there. It should also check that non-blank values survive a round trip unchanged.

@@ -1,5 +1,10 @@
 package norvora.core.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import norvora.core.facade.struct.ICMemberDetails;
 import norvora.util.type.Date;
 import norvora.util.type.struct.Assignable;
@@ -157,10 +162,38 @@
   // The @Assignable key names birthPlace as a string, so renaming that field also needs the
   // annotation updated. If instances are Java-serialized, changing this ID makes streams written
   // under the old value fail with InvalidClassException. Keeping it lets older streams load after
-  // fields are added. Any field absent from such a stream is then null for Strings and Dates, 0
-  // for IDs and versionNo, and false for indicators, not the empty string or Date.kZeroDate set
-  // here. Code reading such instances must handle null as well as blank.
+  // fields are added. Any String or Date field absent from such a stream is reset by readObject
+  // to the empty string or Date.kZeroDate declared here; IDs, versionNo and indicators read as
+  // 0 or false, which matches their declared defaults.
   private static final long serialVersionUID = 2009230699L;
+
+  /**
+   * Restores the declared defaults for String and Date fields that a stream
+   * written before those fields existed leaves null.
+   *
+   * @param in the stream being read
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    try {
+      for (final Field field : PersonFurtherDetails.class.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.get(this) != null) {
+          continue;
+        }
+        if (field.getType() == String.class) {
+          field.set(this, "");
+        } else if (field.getType() == Date.class) {
+          field.set(this, Date.kZeroDate);
+        }
+      }
+    } catch (final IllegalAccessException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
 
 
 }
